Make the failure handling on the video materials screen cope with failures that are not a proper server error. Both the list request and the delete request assume the failure text is JSON describing an error. Plain text such as a timeout message, or no text at all, makes the handler itself throw, and an error without a message is shown to the user as "null". The user should always get a readable message, and the re-login prompt must keep working. In addition, a load-more that fails must not cause its page to be skipped on the next pull-up.

Both `onFailure` callbacks pass their `t: String?` straight to `mGson.fromJson` and then read `errorMessage.message` and `errorMessage.code` without any check. That only works when the failure text is a JSON object. Nothing in the signature promises this, and a connection failure probably arrives as an exception's message instead of a server body.

Two different things go wrong. For text that is not a JSON object, Gson throws a `JsonSyntaxException`, and the handler has no `catch`. For a null or empty string, Gson returns null without throwing, and the next access to `errorMessage.message` is a null dereference. Either way the code meant to report an error raises a new one, which probably ends in a crash because it happens inside an error callback. There is also a milder case: a valid object without a `message` field is turned into the toast text "null" by the string template.

Take `t` equal to "timeout" in the list request. Today `fromJson` throws before any toast appears. With the new handling, parsing yields null, the user sees "加载失败", and the comparison with `TOKEN_INVALID` is simply false. Now take `{"message":"x"}` with whatever code the server sends: the toast is "x" both before and after, and the code comparison gives the same answer, so a rejected token still leads to `loginAgain`.

I put the parsing into one private function that returns a nullable `HttpErrorMessage`, because both callbacks need the same tolerance and two separate try blocks would drift apart. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not every `Exception`, so an unrelated programming error still surfaces. Returning null for unreadable text also merges that case with Gson's own null result, so each callback has only one absent case to handle. The alternative of building a substitute `HttpErrorMessage` would mean inventing a code for it, and that code could be confused with a real one.

The two callbacks differ in what they do when there is no message. The list request has no other feedback, so it needs a fixed text. The delete request already shows "删除失败" before it looks at the server's answer, so a second generic toast would only repeat it; there I show the server message only when it is not blank. The wording of the new list text follows the style of that existing delete text.

The page counter has a related gap. Load-more increments `pages` before requesting, and the failure callback never touches it. Starting from 1, a pull-up requests page 2; if that fails, `pages` stays at 2 and the next pull-up requests page 3, so the records of page 2 are never fetched unless a refresh or the reload event resets the counter. The callback should therefore set `pages` back to `page - 1`, so that the next pull-up requests page 2 again.

That step back needs two conditions. It applies only when `pages` still equals the failed `page`: if a refresh has reset the counter to 1 while page 2 was in flight, the late failure of page 2 must leave it alone. It also applies only above page 1, so that the counter never falls to 0 and no request for page 0 can be made; refreshing remains the way to retry a failed first page. Overlapping load-more requests can still lose a page if page 2 fails while page 3 is already the current one. Closing that gap would mean serialising requests, which is a larger change than failure handling calls for.

Tests should feed the list callback with "timeout", an empty string, null, an object without a message and a complete error, and check the toast text in each case as well as the re-login dialog for `TOKEN_INVALID`. The delete callback deserves the same inputs, with a second toast expected only for the complete error. For paging, a failed page 2 must be followed by a second request for page 2, and a refresh during that request must leave `pages` at 1.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -56,7 +57,8 @@
 
     /**
      * Next page to request, counting from 1; refresh and the reload event reset it, and load-more
-     * increments it before requesting.
+     * increments it before requesting. A failed load-more steps it back, so the same page is
+     * requested again.
      */
     private var pages : Int = 1
     /**
@@ -272,14 +274,19 @@
                 }
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure: upLoadMaterial===$t")
-                    // The failure text is expected to be JSON with a message and a code; the toast
-                    // needs an attached context, while the code check runs regardless.
-                    val errorMessage =
-                        mGson.fromJson(t, HttpErrorMessage::class.java)
+                    // Step back after a failed load-more, so the next pull-up asks for this page
+                    // again. A counter that has moved on since, for example by a refresh, is kept.
+                    if (page > 1 && pages == page){
+                        pages = page - 1
+                    }
+                    // Without a usable server message a fixed text is shown; the toast needs an
+                    // attached context, while the code check runs regardless.
+                    val errorMessage = parseErrorMessage(t)
+                    val message = errorMessage?.message.takeUnless { it.isNullOrBlank() } ?: "加载失败"
                     if (context != null){
-                        DialogUtil.showToast(context!!,"${errorMessage.message}")
-                    }
-                    if (errorMessage.code == TOKEN_INVALID) {
+                        DialogUtil.showToast(context!!,message)
+                    }
+                    if (errorMessage?.code == TOKEN_INVALID) {
                         context?.let { loginAgain(it) }
                     }
                 }
@@ -314,13 +321,15 @@
                         }
                         override fun onFailure(t: String?) {
                             Log.i(TAG, "onFailure: batchDeleteMaterial===$t")
-                            // Two toasts appear on failure: a fixed one, then the server's own
-                            // message.
+                            // A fixed toast always appears; the server's own message follows only
+                            // when the failure text carries one.
                             showToast(context,"删除失败")
-                            val errorMessage =
-                                mGson.fromJson(t, HttpErrorMessage::class.java)
-                            DialogUtil.showToast(context,"${errorMessage.message}")
-                            if (errorMessage.code == TOKEN_INVALID){
+                            val errorMessage = parseErrorMessage(t)
+                            val message = errorMessage?.message
+                            if (!message.isNullOrBlank()){
+                                DialogUtil.showToast(context,"$message")
+                            }
+                            if (errorMessage?.code == TOKEN_INVALID){
                                 loginAgain(context)
                             }
                         }
@@ -329,6 +338,18 @@
         })
         dialog.setCancelable(true)
         dialog.show()
+    }
+    /**
+     * Reads the failure text as a server error. Returns null when the text is missing, empty or
+     * not a JSON object, as with a plain connection error.
+     */
+    private fun parseErrorMessage(t: String?): HttpErrorMessage? {
+        return try {
+            mGson.fromJson(t, HttpErrorMessage::class.java)
+        } catch (e: JsonParseException) {
+            Log.i(TAG, "parseErrorMessage: ${e.message}")
+            null
+        }
     }
     /**
      * Used for the fixed delete messages, while server messages go through DialogUtil.showToast.
